When the import screen's layout is missing required views, binding fails with an exception that names only the first missing view in lookup order. If a layout variant lacks several views, for example both the map and the progress bar, the developer fixes one id, rebuilds, and only then learns about the next. The failure should name every required view that is absent in one message, with the first failed lookup listed first. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` looks up the eight required views by id in a fixed order inside the labelled `missingId` block. On the first null it breaks out with `id` still set to that lookup's id. The code after the block turns that id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment in `bind` says it outright: if mapView and progressBar are both absent, the break happens at `R.id.mapView`, so only mapView is reported. The header comment describes the same stop-at-first behaviour.

The early exit is fine for the success path and I want to keep it. Once we know binding has failed, though, there is no reason to stop at one name. Each missing id costs a full rebuild-and-run cycle to find, and the exception is the only diagnostic this class produces. The fragment that uses the binding calls `bind` on a freshly inflated layout and probably lets the exception propagate, so the message is what a developer will read.

One option is to restructure the whole lookup sequence so it collects nulls instead of breaking. That means giving up the labelled block and checking eight locals for null before calling the constructor. It is a larger rewrite of the path every successful bind goes through, for a benefit that matters only on failure. The better approach is to leave the lookups alone and, only in the failure branch, scan the required ids a second time. That needs a single list of the required ids in the same order as the lookups. I will keep it as a private static int array next to the fields. It is private, so nothing outside the class comes to depend on it.

In the failure branch, I resolve the name of the failed `id` first, exactly as today, and seed a `StringBuilder` with it and a count of one. Then I loop over the array, skip the entry equal to `id`, and call `ViewBindings.findChildViewById` for each of the others. The result goes into a plain `View`. Each id that comes back null has its resource name appended after a comma and a space, and the count goes up. Views before `id` in the order were already found, so in practice only ids after it can be added, and the list comes out in lookup order. Seeding with the failed id, rather than trusting the rescan to find it again, guarantees that the first name is always the one that stopped the lookups.

If the count is still one, I throw the exact message used today: "Missing required view with ID: " plus the name. Otherwise I throw "Missing required views with IDs: " plus the joined names. Both remain `NullPointerException`, so the exception type does not change. Take a layout where only fab is absent. Today the message is "Missing required view with ID: " followed by the package:id/fab name, and afterwards it is the same string, because no other id is null. Take a layout missing both mapView and progressBar. Today it names only mapView. Afterwards it reads "Missing required views with IDs: " then the package:id/mapView name, a comma, and the package:id/progressBar name.

Type mismatches need some care. A view that exists with the right id but the wrong class, when it comes before any missing view, still fails with `ClassCastException` at its typed assignment during the first pass, as the existing comment says, and the failure branch is never reached. In the rescan the result is assigned to `View`, so a wrong-typed view found there cannot throw. It simply counts as present. A layout with mapView missing and a wrong-typed progressBar therefore still gets a `NullPointerException` naming only mapView, which is what it gets today. The root cast to `CoordinatorLayout` happens only on the success path and is not affected.

Three comments become false and need updating. The header currently says bind "stops at the first one it cannot find and throws". The line above `int id;` says the first missing view is named. The note about the mapView/progressBar case says only mapView is reported. I will also add a short comment on the rescan explaining why it runs a second time. The constructor, the public fields, the aliases and `getRoot` stay as they are.

A test should inflate or build a root that lacks exactly one required view and assert the old single-view message word for word. A second test should remove two views that are not adjacent in the order, say fab and appBarLayout, and assert the plural prefix with fab's name first and appBarLayout's name after the comma. A third should check that a complete layout still binds, and that the aliases are the same objects as `fab` and `textViewName`.

@@ -1,7 +1,8 @@
 /*
  * Collects the views of the import activity screen from a view tree that is already inflated. bind
- * looks up each required view by id in a fixed order, stops at the first one it cannot find and
- * throws, and otherwise builds the binding through the constructor. The constructor stores each
+ * looks up each required view by id in a fixed order, stops at the first one it cannot find, then
+ * checks the remaining ids and throws naming every missing view with the first failed lookup first,
+ * and otherwise builds the binding through the constructor. The constructor stores each
  * view once and then exposes the floating button and the name field under a second field name
  * each, so both names always point to the same objects.
  */
@@ -28,6 +29,20 @@
  * importButton and the name field as nameEditText.
  */
 public final class FragmentImportActivityBinding implements ViewBinding {
+
+    /**
+     * Ids of every view bind requires, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.fab,
+            R.id.mapView,
+            R.id.progressBar,
+            R.id.textViewName,
+            R.id.textViewNameLayout,
+            R.id.textViewStatus,
+            R.id.textViewSummary,
+            R.id.appBarLayout
+    };
 
     @NonNull
     private final CoordinatorLayout rootView;
@@ -103,11 +118,11 @@
 
     @NonNull
     public static FragmentImportActivityBinding bind(@NonNull View rootView) {
-        // The first view that is missing is named in the exception.
+        // Every view that is missing is named in the exception, the first failed lookup first.
         int id;
         // Any break jumps past the return to the exception code with id still holding the failed
         // lookup's id; if mapView and progressBar are both absent, id is R.id.mapView at the
-        // break, so only mapView is reported.
+        // break, and the exception code then finds progressBar missing as well.
         missingId: {
             id = R.id.fab;
             // findChildViewById is generic, so a view with this id but of another type fails with
@@ -158,7 +173,25 @@
         // getResourceName turns the numeric id into a package:id/entry name, so the message names
         // the view instead of a number.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The other required ids are checked once more so that every absent view is named, not
+        // only the one that stopped the lookups. The result is held as a plain View, so a view of
+        // another type counts as present here.
+        StringBuilder missingIds = new StringBuilder(missingId);
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+            if (requiredView == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 
 }
